When a fund info dialog cannot be built from incoming data, nothing says why. Malformed JSON, text with no JSON value in it and an unsupported charset all end as the same bare null, at most with an anonymous stack trace. When the local highlight arrays disagree in size, the exception says only that the configuration is wrong. Make each of these failures say what went wrong and which entry point it came from, and have the configuration error give the size of every array. Callers must keep getting null, or the same exception type, as they do today.

The weakest point is `parseJson`. It wraps the Gson call in `catch (Exception e)` with an empty body, so whatever goes wrong while reading or mapping vanishes and the method returns null. Returning null is a deliberate contract and I want to keep it. Losing the reason is a different matter: a dialog that never appears because the server text is cut short looks exactly like one that never appears because of a mapping fault in our own bean.

The decoding paths make this worse. Both `parseFromStuff` and `parseFromBytes` catch `UnsupportedEncodingException`, print the stack trace, and carry on with `json` set to null. That null goes into `parseJson`, where `new StringReader(null)` throws a `NullPointerException`, which the empty catch then hides. The result is right only by accident: a second, unrelated exception is what turns a charset problem into a null bean. The printed trace carries no tag and says nothing about how much data was lost.

There is also a quiet case that raises no exception at all. Gson returns null for text that is blank or is just the literal `null`. Today that is indistinguishable from a syntax error, and if I only filled in the catch block it would remain silent. So I also check the result straight after `fromJson` and report that the text holds no JSON object, along with its length.

The configuration check in `buildDialogBean` has the opposite problem: it does throw, but the message is the fixed text "local fundinfos configuration error". Four string arrays are compared in that condition, and the message does not say which one is out of step. Whoever maintains the resources has to open all four and count. The lengths are already in hand at that line, so I put each array's resource name and size into the message. I keep the existing words as the prefix and keep `IllegalArgumentException`, so any handler on that type still works.

For the JSON failures I considered letting an exception out, or returning some result object carrying an error. Either would alter what the public methods give their callers, and a null bean is probably treated simply as "no dialog" by whoever asks. Writing to the Android log under one `TAG` keeps the return values alone and still leaves a trace. I use the warning level rather than error, because a buffer of type 5 may well hold something that is not this dialog, in which case failing to parse is no fault of the app.

I split the catch in two. `JsonParseException` is the parent of the exceptions Gson raises for bad syntax and mismatched types, so that branch can say "malformed JSON" and attach the exception, whose text usually gives the position. Anything else points to a fault on our side rather than in the input, and the second branch says so. I keep the broad `Exception` there on purpose: narrowing it would let exceptions escape that currently become null.

Each message needs to say where the data came from, since the three public parsing methods share one private parser. A plain label passed along as a `source` argument does that with little machinery. Since `parseJson` is private, changing its parameter list touches only calls within this class. I do not log the full text myself, only its length, because server content can be long; the Gson exception may still quote a small fragment, which I accept.

For the charset failures I move the conversion into one helper, `decodeText`, used by both byte-based paths. It returns the decoded string, or logs the charset name and byte count and returns null. Each caller then returns null at once instead of handing a null string to the parser. That matters for the messages too: without the early return, the unsupported charset would be followed by a misleading "unexpected failure" about a null pointer. The helper catches only `UnsupportedEncodingException`, as the present lines do, so a null buffer in `parseFromStuff` still surfaces as it does now.

Take the truncated text `{"message":"abc"` passed to `parseDialogJson`. Under the present lines Gson hits the end of input inside the object, the exception is swallowed, and the caller gets null with no trace. Under the new lines the caller still gets null, and the log holds "parseDialogJson: malformed JSON in text of 16 chars" with the Gson exception attached.

Now take three bytes passed to `parseFromBytes` with the charset name `UTF-99`. At present a stack trace is printed, the parser is entered with null, a hidden `NullPointerException` follows, and null comes back. Afterwards there is a single warning, "parseFromBytes: charset UTF-99 is not supported, 3 bytes dropped", the parser is never entered, and null still comes back. For the resources, arrays sized 4, 4, 3 and 4 currently give only the fixed sentence; the new message shows that `fund_info_high_light_item_links_jsondata` has 3 entries while the others have 4.

Tests should pin the unchanged results first: null for malformed text, for blank text reaching the parser through bytes, and for an unknown charset, and a bean for valid lenient JSON. Then they should check that each failure yields exactly one warning with the right source label, and that the configuration exception contains all four sizes. Because `parseFromBytes` now reaches `android.util.Log` on failure, a plain JVM test needs a stand-in for that class or default return values enabled for Android stubs.

One consequence to accept is repetition in the log. If the same bad buffer is parsed more than once, each attempt writes its own warning. Suppressing duplicates would require the parser to remember earlier input, and that is too much for a diagnostic message. The wording stays short, and the label makes repeated entries easy to recognise.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.evtanix.component.base.R;
 import com.evtanix.component.base.fund.fundinfo.FundInfoDialogBean;
@@ -31,6 +33,8 @@
      */
     public static final int TIP_ID_FUND_INFO = 3016;
 
+    private static final String TAG = "FundInfoDialogParser";
+
     private static FundInfoDialogParser instance;
 
     private FundInfoDialogParser(){
@@ -48,20 +52,46 @@
      * 解析json,返回实体类
      * @param str 需要解析的字符串
      * @param type 解析类型
-     * @return 解析的实体类
-     */
-    private static <T> T parseJson(String str, Type type) {
+     * @param source 数据来源，仅用于日志
+     * @return 解析的实体类，解析失败时返回null
+     */
+    private static <T> T parseJson(String str, Type type, String source) {
         T t = null;
         try {
             JsonReader reader = new JsonReader(new StringReader(str));
             // Lenient mode lets Gson accept input that strict JSON rejects, such as unquoted names
-            // or single-quoted strings; any exception from reading or mapping is swallowed and
-            // null is returned.
+            // or single-quoted strings; any exception from reading or mapping is logged with its
+            // source and null is returned.
             reader.setLenient(true);
             t = new Gson().fromJson(reader, type);
+            if (t == null){
+                // Gson gives null without an exception for blank text and for the literal null.
+                Log.w(TAG, source + ": no JSON object in text of " + str.length() + " chars");
+            }
+        } catch (JsonParseException e) {
+            // The input is at fault: bad syntax, or a value of the wrong type for its field.
+            Log.w(TAG, source + ": malformed JSON in text of " + str.length() + " chars", e);
         } catch (Exception e) {
+            Log.w(TAG, source + ": unexpected failure while parsing JSON", e);
         }
         return t;
+    }
+
+    /**
+     * 按指定编码将字节转成字符串
+     * @param bytes 需要转换的字节
+     * @param charset 编码名称
+     * @param source 数据来源，仅用于日志
+     * @return 转换后的字符串，编码不支持时返回null
+     */
+    private static String decodeText(byte[] bytes, String charset, String source) {
+        try {
+            return new String(bytes,charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, source + ": charset " + charset + " is not supported, "
+                    + bytes.length + " bytes dropped", e);
+            return null;
+        }
     }
 
     /**
@@ -87,7 +117,11 @@
         String[] isNeedStrongRead = context.getResources().getStringArray(R.array.fund_info_is_need_strong_read);
         //以防本地配置不一致
         if (itemList.length != itemLinksList.length || itemList.length != itemLinksJsonList.length || itemList.length != isNeedStrongRead.length){
-            throw new IllegalArgumentException("local fundinfos configuration error");
+            throw new IllegalArgumentException("local fundinfos configuration error, array sizes differ:"
+                    + " fund_info_high_light_item=" + itemList.length
+                    + ", fund_info_high_light_item_links=" + itemLinksList.length
+                    + ", fund_info_high_light_item_links_jsondata=" + itemLinksJsonList.length
+                    + ", fund_info_is_need_strong_read=" + isNeedStrongRead.length);
         }
         for (int i = 0 ;i < itemList.length; i++){
             FundInfoDialogBean.SuperLink.ItemBean item = new FundInfoDialogBean.SuperLink.ItemBean();
@@ -123,15 +157,13 @@
         switch (stuff.getType()){
             case 5:
                 byte[] buffer = stuff.getBuffer();
-                String json = null;
-                try {
-                    // The buffer text is decoded as GBK; if that charset were unsupported, json
-                    // would stay null and the parse would yield no bean.
-                    json = new String(buffer,"GBK");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // The buffer text is decoded as GBK; if that charset were unsupported, the failure
+                // is logged and there is no bean.
+                String json = decodeText(buffer,"GBK","parseFromStuff");
+                if (json == null){
+                    return null;
                 }
-                FundInfoDialogBean fundInfos = parseJson(json,FundInfoDialogBean.class);
+                FundInfoDialogBean fundInfos = parseJson(json,FundInfoDialogBean.class,"parseFromStuff");
                 if (fundInfos != null){
                     fundInfos.buildHighLightData();
                 }
@@ -146,7 +178,7 @@
         if (TextUtils.isEmpty(json)){
             return null;
         }
-        FundInfoDialogBean fundInfos = parseJson(json,FundInfoDialogBean.class);
+        FundInfoDialogBean fundInfos = parseJson(json,FundInfoDialogBean.class,"parseDialogJson");
         if (fundInfos != null){
             fundInfos.buildHighLightData();
         }
@@ -157,14 +189,11 @@
         // Null or empty bytes return null without parsing; charset is a name such as "UTF-8" or
         // "GBK" that is passed to the String constructor.
         if (bytes != null && bytes.length > 0){
-            String json;
-            try {
-                json = new String(bytes,charset);
-            } catch (UnsupportedEncodingException e) {
-                json = null;
-                e.printStackTrace();
+            String json = decodeText(bytes,charset,"parseFromBytes");
+            if (json == null){
+                return null;
             }
-            FundInfoDialogBean fundInfos = parseJson(json,FundInfoDialogBean.class);
+            FundInfoDialogBean fundInfos = parseJson(json,FundInfoDialogBean.class,"parseFromBytes");
             if (fundInfos != null){
                 fundInfos.buildHighLightData();
             }
